setErrorView and setEmptyView repeat the same steps to retire the overlay they replace: take it out of the container and, if it is on screen, forget the current state. The copies should share one routine, so a future fix to one cannot miss the other.

Today both setters follow the same pattern. When the new view differs from the stored one, they remove the old overlay from the container if both exist. If the old overlay is the currentView, they clear currentView and state, and then store the new view. The only difference is which field they read and write. A comment in setErrorView even says that setEmptyView "keeps the same rule". That rule depends on the two copies staying in step. If someone later changes one of them, for example to stop an AnimatedPage before detaching it, the other setter silently drifts.

I want one private helper that takes the outgoing view, removes it from the container and clears state and currentView when that view is the one on screen. Each setter then keeps only its own identity check and field assignment. I am not merging the setters into one method that takes a state key, because they are public, are named for their overlay, and match the getters. I am also not touching the removal loop in setContainer. That path clears state unconditionally right afterwards and does not need the on-screen check, so routing it through the helper would blur two different jobs. The comment that explains why state is cleared moves onto the helper, where it now covers both setters honestly.

The behaviour must stay exactly as it is. The helper keeps the null checks on the view and the container. The currentView comparison is still made against the old view, including the case where both are null. Since showState always sets state and currentView together, the null case still leaves state null as before.

Take an example with the error overlay showing and setErrorView(custom) called. Before and after, the old error view leaves the container, state and currentView become null, and the next showError inserts custom at index 0 instead of returning early. With the empty overlay showing, setErrorView(custom) removes nothing from the screen and leaves state at Empty. A test should cover both cases for each setter.

@@ -146,17 +146,8 @@
 	 *            错误view
 	 */
 	public final void setErrorView(View errorView) {
-		// If the replaced error view is the one on screen, state and currentView are cleared so
-		// the next showError inserts the new view instead of returning early; setEmptyView keeps
-		// the same rule.
 		if (this.errorView != errorView) {
-			if (this.errorView != null && container != null) {
-				container.removeView(this.errorView);
-			}
-			if (currentView == this.errorView) {
-				currentView = null;
-				state = null;
-			}
+			detachStateView(this.errorView);
 			this.errorView = errorView;
 		}
 	}
@@ -173,14 +164,27 @@
 	 */
 	public final void setEmptyView(View emptyView) {
 		if (this.emptyView != emptyView) {
-			if (this.emptyView != null && container != null) {
-				container.removeView(this.emptyView);
-			}
-			if (currentView == this.emptyView) {
-				currentView = null;
-				state = null;
-			}
+			detachStateView(this.emptyView);
 			this.emptyView = emptyView;
+		}
+	}
+
+	/**
+	 * 移除被替换的状态View
+	 * 
+	 * If the replaced view is the one on screen, state and currentView are cleared so the next
+	 * show call inserts the new view instead of returning early.
+	 * 
+	 * @param view
+	 *            被替换的view
+	 */
+	private void detachStateView(View view) {
+		if (view != null && container != null) {
+			container.removeView(view);
+		}
+		if (currentView == view) {
+			currentView = null;
+			state = null;
 		}
 	}
 
